The password dialog has no notion of a password that is too short. A caller that wants the positive button disabled until enough characters are typed has to count them in its own text callback. Even then, dismissing the dialog empties the field without that callback, so the button can still be enabled over a blank field the next time the dialog opens. Let a caller state a minimum password length and have the dialog keep the positive button in step with it, including after dismissal. A caller's own request to disable the button must still win. Dialogs without a minimum must behave as they do today.

The positive button has exactly one control in this class today. `positiveBtnEnable` writes its argument straight into `isEnabled` on `btn_positive` and remembers nothing. Whether the typed password is long enough is a question that the dialog never asks, so each caller that cares has to answer it from `onPasswordChanged` and call back into `positiveBtnEnable`.

That arrangement has a hole that the caller cannot easily see. `resetEditPasswordText` removes `textWatcher`, sets the text to an empty string and then adds the watcher back. The detachment is deliberate, because it keeps the reset away from the outside watcher and the icons. It also means that a caller computing the button state from the text is never told that the text has gone.

Take a caller that wants at least 4 characters. The user types "1234", `onPasswordChanged` runs, and the caller passes `true` to `positiveBtnEnable`. The dialog is then dismissed and the field is emptied silently. The button keeps `isEnabled` at `true` while the field holds 0 characters. If the same dialog is shown again, the user can press the button with nothing typed.

Reuse of one instance is a realistic case. Two screens hold the dialog in a private `val` and call `dismiss` on it, so the same object probably serves several showings. A stale button state therefore matters beyond a single appearance of the dialog.

One way to close the hole is to let the reset notify the outside watcher with empty text. I reject that, because existing watchers would start receiving a callback at dismissal that they do not get now, and the comment on the reset says that this silence is intended. Another way is to tell callers to disable the button themselves whenever they dismiss, but that leaves the same rule scattered over every caller.

The better place is the dialog, since it owns the field, the button and the reset. I add `setMinPasswordLength`, which stores the value in `minLength` with a default of 0. With a minimum set, the button state is recalculated on each text change and once more after the reset, so the length rule holds without any help from the caller.

The length rule cannot simply write `isEnabled` on its own, because the caller's wish would be lost. Suppose a caller passes `false` to `positiveBtnEnable` while it waits for an answer, and the user goes on typing. If the text change enabled the button just because the text is long enough, it would override the caller. So I keep the last request in `positiveBtnAllowed`, and the button is enabled only when that request and the length test both hold.

The opposite direction needs the same care. When the field holds "123", the minimum is 4 and a caller passes `true`, the present code would enable the button. With the minimum in place, `positiveBtnEnable` records the request and the button stays disabled, because 3 is less than 4. When the text becomes "1234", the comparison `4 >= 4` holds and the recorded request takes effect without another call.

Running the earlier example with `setMinPasswordLength(4)`, the button is enabled at "1234". Dismissal empties the field, and the explicit refresh then compares 0 with 4 and disables the button. `positiveBtnAllowed` is still `true` at that point, so typing four characters in the next showing enables the button again. The outside watcher still hears nothing about the reset.

Dialogs that never set a minimum must not notice any of this. For them `refreshPositiveBtnForLength` returns early, so neither typing nor dismissal touches the button. `positiveBtnEnable` goes through the combined condition, but a length of 0 or more always satisfies a minimum of 0, so the result is exactly the argument. The existing test that sets a digit pattern and a "Join" button with `dismiss` as `false` sets no minimum, so it falls under this case.

There is one question about the starting value of `positiveBtnAllowed`. Assuming `true` would be wrong if the layout declared the button disabled, because setting a minimum could then enable a button that nobody had asked to enable. Reading `isEnabled` right after `setContentView` avoids the guess and costs one line in `init`. If the base class also changes the enabled state when it configures the button, that would bypass the recorded value, and this still has to be checked.

The minimum should apply as soon as it is set, because a caller may set it before any typing or while text is already present. The setter therefore updates the button at once, and an empty field with a minimum of 4 starts with the button disabled. Negative values make no sense as a length, so I clamp them to 0, which also gives a caller a plain way to drop the rule. Dropping it returns the button to the last recorded request.

In the text watcher, the refresh belongs before the outside callback. The callback then finds the icons and the button already matching the current text, and if it calls `positiveBtnEnable` itself, that call simply recombines both conditions. Changing `isEnabled` does not change the text, so the refresh cannot trigger the watcher again. The length comes from the field itself and not from a value passed along, which lets the same helper serve the watcher, the reset, the setter and `positiveBtnEnable`. The comment about the callback's order has to mention the button as well as the icons.

A test should set a minimum of 4 and check that the button is disabled for an empty field and "123" and enabled for "1234". It should then dismiss the dialog, check that the button is disabled and that the outside watcher received no extra call, and type again to see it enabled. A second case should pass `false` to `positiveBtnEnable` with long text and confirm that further typing does not enable the button. A third should leave the minimum unset and confirm that the button follows `positiveBtnEnable` alone through typing and dismissal.

@@ -5,7 +5,8 @@
  * right-side icons. It then passes the text to the single outside PasswordWatcher. Button handlers
  * wrap the caller's callbacks so that both icons are hidden after each click. Dismissing the
  * dialog empties the field with the internal watcher detached, so that reset triggers no icon
- * update and no outside callback.
+ * update and no outside callback. A caller can also set a minimum password length; the positive
+ * button then stays disabled while the field holds fewer characters, also after that reset.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.join.view
 
@@ -48,6 +49,18 @@
      * change.
      */
     private var inputPattern = ""
+
+    /**
+     * Fewest characters the field must hold before the positive button can be enabled. 0 means
+     * that there is no minimum.
+     */
+    private var minLength = 0
+
+    /**
+     * The caller's last request through positiveBtnEnable. It is kept apart from the button's real
+     * state, so text that is too short can disable the button without losing the request.
+     */
+    private var positiveBtnAllowed = true
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,8 +85,10 @@
             findViewById<ImageView>(R.id.btnShowPassword).visibility =
                 if (text != null && text!!.isNotEmpty()) View.VISIBLE else View.GONE
 
-            // Runs after the icons are updated, so the outside watcher sees the same text that
-            // decided their visibility.
+            refreshPositiveBtnForLength()
+
+            // Runs after the icons and the positive button are updated, so the outside watcher sees
+            // the same text that decided their state.
             outSideWatcher?.apply {
                 onPasswordChanged(text)
             }
@@ -86,6 +101,9 @@
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
         setContentView(view)
+        // Starts from the state given by the layout, so setting a minimum length before any
+        // positiveBtnEnable call does not enable a button that the layout keeps disabled.
+        positiveBtnAllowed = findViewById<TextView>(R.id.btn_positive).isEnabled
         findViewById<ImageView>(R.id.btnShowPassword).setOnClickListener {
             showPassword = !showPassword
             setPasswordVisible(showPassword)
@@ -119,7 +137,8 @@
 
     /**
      * Detaching the watcher around the clear keeps the reset from reaching the outside watcher or
-     * changing icons.
+     * changing icons. The positive button is refreshed by hand afterwards, because the detached
+     * watcher cannot do it and the emptied field may now be too short.
      */
     private fun resetEditPasswordText() {
         findViewById<EditText>(R.id.etPassword).run {
@@ -127,6 +146,7 @@
             setText("")
             addTextChangedListener(textWatcher)
         }
+        refreshPositiveBtnForLength()
 
 
     }
@@ -248,8 +268,44 @@
         findViewById<TextView>(R.id.btn_negative).isEnabled = enable
     }
 
+    /**
+     * With a minimum length set, enabling takes effect only once the text is long enough; the
+     * request is remembered until then. Disabling always takes effect at once.
+     */
     fun positiveBtnEnable(enable: Boolean) {
-        findViewById<TextView>(R.id.btn_positive).isEnabled = enable
+        positiveBtnAllowed = enable
+        applyPositiveBtnState()
+    }
+
+    /**
+     * Sets the fewest characters the password must have before the positive button can be enabled.
+     * For example, with a minimum of 4 the button is disabled for "123" and enabled for "1234",
+     * unless the caller has disabled it through positiveBtnEnable.
+     *
+     * The minimum applies at once to the text already in the field and stays set after dismiss.
+     * 0 or a negative value removes it, and the button then follows positiveBtnEnable alone.
+     */
+    fun setMinPasswordLength(length: Int) {
+        minLength = length.coerceAtLeast(0)
+        applyPositiveBtnState()
+    }
+
+    /**
+     * Called whenever the text may have changed. Without a minimum the button is left alone, so
+     * its state does not depend on the text.
+     */
+    private fun refreshPositiveBtnForLength() {
+        if (minLength > 0) {
+            applyPositiveBtnState()
+        }
+    }
+
+    /**
+     * Enables the positive button only if the caller allows it and the text is long enough.
+     */
+    private fun applyPositiveBtnState() {
+        val longEnough = findViewById<EditText>(R.id.etPassword).text.length >= minLength
+        findViewById<TextView>(R.id.btn_positive).isEnabled = positiveBtnAllowed && longEnough
     }
 
     fun setLoading(visible: Boolean) {
